In the consecutive-linkings recording step, the recorder's stop blanks the tip text whatever it holds at that moment. A tip that other code puts there during the recording is lost, and so is one that is showing when the recorder stops without having prepared. The stop should remove only the read guide that this step has shown, so that learners do not lose an unrelated hint.

The listener in registerProcessCallbacks treats tipText as if this process were its only writer. onPrepare puts bell_read_guide into the view, and onStop assigns null without looking at what the view holds. However, tipText belongs to bellView, the ConsecutiveLinkingsFragment, so the fragment or another process can probably write to it as well. I still have to check which code does so, but the unconditional null is wrong as soon as one such writer exists. The cause is that the stop callback has no record of whether the guide was shown, nor of whether it is still there.

Suppose the guide reads "Read aloud", and while the recorder runs something else sets the tip to "Speak louder". Under the present lines the stop assigns null and "Speak louder" disappears. Under the new lines the remembered text is "Read aloud", the view holds "Speak louder", the two differ and the tip stays. If nobody touches the view, both texts are "Read aloud" and the tip is cleared as it is today. If a stop arrives with no earlier prepare, nothing is remembered, so the view is left alone, whereas today it is blanked.

I remember the text by reading it back from tipText straight after setText, and I store it as a String. The alternative is to resolve bell_read_guide a second time at the stop and compare against that, but this ties the check to how the resource is looked up. Reading back gives exactly what the view accepted. Comparing strings also avoids relying on CharSequence equality, which is not dependable across implementations. A plain boolean for "guide shown" would cover the stop without a prepare, but it would still wipe a tip that has replaced the guide. I also considered restoring whatever the view held before the prepare. I reject that because the earlier tip probably belongs to a finished step, and bringing it back after the recording would be a new behaviour that could show a stale hint.

The remembered text is dropped at the stop, before the comparison, so a second stop without a new prepare does nothing. Two prepares in a row simply set the guide again and remember it again. One ambiguity remains: if other code sets a tip with exactly the same wording as the guide, the stop clears it, which is what happens today. The comment at the top of the file says that the tip is cleared when the recorder stops, so it has to describe the narrower rule. The constructor and the id string keep their form, so the fragment can go on creating the process and looking it up by "ConsecutiveLinkingsUserAnswerProcess".

A test should drive the listener through prepare and stop and expect an empty tip. It should then replace the tip between the two callbacks and expect the replacement to survive. A third case should send a stop alone and expect the existing tip to be unchanged, and a fourth should run two full rounds, to show that the guide appears and is cleared again on a second recording.

@@ -1,9 +1,9 @@
 /*
  * Runs the recording step of a consecutive-linkings item. ActivityRecordProcess gets the
  * fragment's player, recorder, recorder view and process tree, plus a RecordMeta built field by
- * field from the data. On top of the base behaviour, a tip text shows the read guide while the
- * recorder prepares and is cleared when it stops. After the base class has handled a successful
- * result, startInterruptibly is called.
+ * field from the data. On top of the base behaviour, a tip text shows the read guide from the time
+ * the recorder prepares until it stops. The stop clears only that guide and leaves any other tip in
+ * place. After the base class has handled a successful result, startInterruptibly is called.
  */
 package com.liulishuo.engzo.bell.business.process.activity.consecutivelinkings
 
@@ -37,6 +37,9 @@
     private val linkingsData: ConsecutiveLinkingsData = data
     private val bellView: ConsecutiveLinkingsFragment = view
 
+    // The read guide as tipText holds it, or null when this process has no guide to clear.
+    private var shownReadGuide: String? = null
+
     override val id: String = "ConsecutiveLinkingsUserAnswerProcess"
 
     override fun registerProcessCallbacks() {
@@ -45,10 +48,28 @@
         // Registered in processListeners rather than held directly, so the base class owns the
         // listener alongside its own.
         processListeners.add(recorder.listen(onPrepare = {
-            bellView.tipText.setText(BellResources.BellStrings.bell_read_guide)
+            showReadGuide()
         }, onStop = { _, _, _, _ ->
+            clearReadGuide()
+        }))
+    }
+
+    private fun showReadGuide() {
+        bellView.tipText.setText(BellResources.BellStrings.bell_read_guide)
+        shownReadGuide = bellView.tipText.text.toString()
+    }
+
+    /**
+     * Clears the tip only while it still holds the guide set by showReadGuide. A tip that other
+     * code has put there in the meantime stays.
+     */
+    private fun clearReadGuide() {
+        val readGuide = shownReadGuide ?: return
+        shownReadGuide = null
+
+        if (bellView.tipText.text.toString() == readGuide) {
             bellView.tipText.text = null
-        }))
+        }
     }
 
     /**
